An AI can look up one tracked summon by name, but it can only destroy all of its summons at once. It also cannot tell how many live summons of one kind it has. Enemies that juggle several kinds of summon, such as shields next to minions, need to limit and clear each kind on its own.

Summons are tracked in `_mSummons`, which `addSummon` fills when `onlyAddToManager` is false. Today there are two ways to use that list. `get_SummonByName` returns the first entry whose name matches, or null. `do_DestroySummons` sets `mIsComplete` on every entry and clears the list. So an AI that holds a "SHIELD" summon plus some minions cannot drop just the shields: it has to destroy everything and summon the rest again. It also cannot cap how many of one kind it keeps alive. Entries stay in the list after they complete on their own, so even walking the list by hand would count dead ones.

I want two name-based helpers next to the ones that already exist. The first is a count of tracked summons with a given name that are not complete yet. It checks `mIsComplete`, which is the flag the file already uses to end a thing, so summons that died on their own do not count toward a cap. The second completes only the summons with a given name and drops them from tracking, leaving the others in place. I could instead give `do_DestroySummons` a name parameter, but its no-argument form is what existing AIs call, and it should keep doing exactly what it does now.

The destroy helper walks the array backwards and uses `removeIndex`. That way, removing an entry never skips the next one. Take a list of SHIELD, MINION, SHIELD. Destroying "SHIELD" checks index 2, removes it, then index 1 (kept), then index 0 (removed), which leaves just MINION. With two adjacent SHIELDs, a forward loop would shift the second SHIELD into the slot it had just passed. With that list, the count for "MINION" is 1 before and after. The count for "SHIELD" is 2 before and 0 after. If a SHIELD had completed on its own, the count would already have been 1.

Nothing else changes. `get_SummonByName`, `do_DestroySummons` and both `addSummon` overloads keep their current behaviour, so existing callers are unaffected. A test should cover four things: a mixed list where only the named kind is completed and removed; a name with no matches, which leaves the list alone; the count skipping completed summons; and two adjacent matches both being removed.

@@ -119,6 +119,18 @@
 		return null;
 	}
 
+	/** Number of tracked summons with the thing name that are not complete yet */
+	protected int get_SummonCountByName(String thingName) {
+		int count = 0;
+		for (int i = 0; i < _mSummons.size; i++) {
+			Thing summon = _mSummons.get(i);
+			if (!summon.mIsComplete && summon.getName().equals(thingName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The level's random, seeded the same on every load so recordings replay */
 	protected Random get_SeededRandom() {
 		return getThingManager().getLevel().getSeededRandom();
@@ -251,6 +263,16 @@
 		_mSummons.clear();
 	}
 
+	/** Completes the tracked summons with the thing name and stops tracking them */
+	protected void do_DestroySummonsByName(String thingName) {
+		for (int i = _mSummons.size - 1; i >= 0; i--) {
+			if (_mSummons.get(i).getName().equals(thingName)) {
+				_mSummons.get(i).mIsComplete = true;
+				_mSummons.removeIndex(i);
+			}
+		}
+	}
+
 	/**
 	 * Adds a built thing to the level.
 	 *
